Tidy how the guest info presenter unpacks replies in onNetResult. Replies 7, 8 and 16 each repeat the same long expression for getting guest info out of the result, and they share one local variable across case labels, so no branch can be changed or removed alone. The district check reply, 16, also reports the same load error from three separate nested branches. The rule for reading guest info should be stated once, and the district check should have a single failure path. The view must receive exactly the same callbacks, in the same order, with the same values as today.

Three branches of the switch, 7, 8 and 16, answer the same question: is the data in this reply a MSTNewQueryGuestInfoResp, and if so, what is it? Each answers with the same one-line conditional, which tests the result for null, the data for null and the data's type, then casts or falls back to null. The outcome goes to queryGuestInfoSuccessV2 for 7 and 16 and to queryGuestInfoSuccessV3 for 8. The rule is simple, but it is spelled out three times in a line long enough that a reader has to compare the copies to be sure they agree.

The local jf makes this worse. It is declared under case 7 and only assigned under cases 8 and 16, which compiles because a switch body is one scope. Case 8 and case 16 therefore depend on a declaration in a branch they never run. Moving or deleting case 7 breaks both of them, for no reason that has to do with what they do.

Case 16 has a second problem. It calls loadError in three places: for a failed request, for null data, and for a response whose inner data is null. The comment above it already describes those as one rule, but the code spreads the rule over three levels of nesting. One of the tests can never matter either, since resp is compared with null just after result.getData() has been found not to be null.

I want a small private helper that takes the result and returns the typed response or null, and I want all three branches to pass its return value straight to the view. That removes jf altogether. Merging cases 7 and 8 is the other obvious route, but they end in different view methods, so a merged branch would need to test the id again and would save nothing. Declaring jf above the switch would cure the scoping but leave the repeated expression.

The helper can be shorter than the expression it replaces. instanceof is false for null, so the separate test for null data adds nothing. The test for a null result goes too: case 16 calls result.isSuccess() well before it reaches that test, so there it is already too late to help, and for 7 and 8 it relies on onNetResult having returned early on a null result. I will state that condition in the helper's comment, so that nobody later calls it from a place where it does not hold.

For case 16 I fold the success flag into the way resp is obtained: the cast data when the request succeeded, null otherwise. One condition, resp or its inner data being null, then leads to the single loadError call. The cast has to stay behind the success check. Casting first would be tidier to read, but a failed reply carrying some other type would then throw a ClassCastException where today it shows the load error. A successful reply of the wrong type throws today and keeps throwing.

Take a successful reply 16 whose inner check result is "1" and whose message is "ok". At present the view gets checkResult("1", "ok"), and then queryGuestInfoSuccessV2 with null, because a CheckCartReceiveCityBean is presumably not a MSTNewQueryGuestInfoResp. With the new lines it gets the same two calls in the same order. Now take a failed reply 16 whose data is a MSTNewQueryGuestInfoResp. Today that gives loadError followed by queryGuestInfoSuccessV2 with that object. Afterwards resp is null without any cast being tried, loadError runs once, and the helper hands over the same object.

The guest info call that follows every district check looks odd when it mostly delivers null, but the comment beside it says it is deliberate, so it stays. MSTNewGuestInfoActivity builds this presenter and implements the view itself, so it needs no change. Tests with a mocked view should pin down replies 7 and 8 with matching data, null data and data of another type, and reply 16 for success, failure, null data and null inner data, checking the order of the two callbacks and that loadError is called only once.

@@ -130,38 +130,36 @@
                 // Unlike case 6, no success check is made. The view is always called, with the
                 // response if the data is a MSTNewQueryGuestInfoResp and with null otherwise, so
                 // the view must accept null.
-                MSTNewQueryGuestInfoResp jf = (result != null && result.getData() != null && result.getData() instanceof MSTNewQueryGuestInfoResp ? (MSTNewQueryGuestInfoResp) result.getData() : null);
-                mvpView.queryGuestInfoSuccessV2(jf);
+                mvpView.queryGuestInfoSuccessV2(toQueryGuestInfoResp(result));
                 break;
             case 8:
                 // Same rule as case 7, reported through queryGuestInfoSuccessV3.
-                jf = (result != null && result.getData() != null && result.getData() instanceof MSTNewQueryGuestInfoResp ? (MSTNewQueryGuestInfoResp) result.getData() : null);
-                mvpView.queryGuestInfoSuccessV3(jf);
+                mvpView.queryGuestInfoSuccessV3(toQueryGuestInfoResp(result));
                 break;
             case 16:
                 // Every path without usable data ends in loadError: a failed request, null data,
                 // or a response whose inner data is null. Otherwise the check-result flag and the
                 // message go to checkResult.
-                if(result.isSuccess()){
-                    if (result.getData() != null){
-                        CheckCartReceiveCityBean resp = (CheckCartReceiveCityBean) result.getData();
-                        if (resp == null || resp.getData() == null){
-                            mvpView.loadError();
-                        }else {
-                            String flag = resp.getData().getCheckResult();
-                            mvpView.checkResult(flag,resp.getMsg());
-                        }
-                    }else {
-                        mvpView.loadError();
-                    }
-                }else {
+                // The data is cast only on success, since a failed reply may carry another type.
+                CheckCartReceiveCityBean resp = result.isSuccess() ? (CheckCartReceiveCityBean) result.getData() : null;
+                if (resp == null || resp.getData() == null) {
                     mvpView.loadError();
+                } else {
+                    mvpView.checkResult(resp.getData().getCheckResult(), resp.getMsg());
                 }
                 // 城市校验后同样回调收货人信息
-                jf = (result != null && result.getData() != null && result.getData() instanceof MSTNewQueryGuestInfoResp ? (MSTNewQueryGuestInfoResp) result.getData() : null);
-                mvpView.queryGuestInfoSuccessV2(jf);
+                mvpView.queryGuestInfoSuccessV2(toQueryGuestInfoResp(result));
                 break;
         }
+    }
+
+    /**
+     * Gives the reply's data as a MSTNewQueryGuestInfoResp, or null when the data is missing or
+     * of another type. The result itself must not be null; onNetResult returns early in that case.
+     */
+    private static MSTNewQueryGuestInfoResp toQueryGuestInfoResp(SuningNetResult result) {
+        Object data = result.getData();
+        return data instanceof MSTNewQueryGuestInfoResp ? (MSTNewQueryGuestInfoResp) data : null;
     }
 
     /**
